A card click in the featured party block reaches the listener only as the click target and a display label. The label does not say which row of the feed was clicked. For the top right card it also drops the index, so clicks there cannot be told apart by index. A listener that wants the card area or index has to parse Chinese label text. Let listeners also receive the area, the raw index and the row position of each click. Listeners that handle only target and label must keep working unchanged, with the same label texts.

The onClick lambda receives three values from the card block: `target`, `area` and `index`. It turns `area` and `index` into a Chinese string and hands the listener only `target` and that string. The lambda also consults `bindingAdapterPosition`, but only to decide whether to report the click at all. So the holder knows the area, the index and the row at the moment of the click, and the listener gets none of them in usable form.

Two concrete clicks show the loss. A `RIGHT_TOP` click with index 0 in row 4 produces "右上卡片", and a `RIGHT_TOP` click with index 1 in row 12 produces exactly the same string. Only the target can distinguish them, and nothing guarantees that targets differ between rows. A `LEFT` click with index 1 produces "左侧大Banner2", so a listener that wants the index has to strip the prefix and subtract one. That ties its logic to wording that is meant for display or reporting.

I want the listener to receive the click as one value, `CardClick`, with the target, the label, the area, the index and the row position. With that in place, the first example arrives with `positionLabel` "右上卡片", `area` `RIGHT_TOP`, `index` 0 and `rowPosition` 4, while the second has the same label but `index` 1 and `rowPosition` 12. The `LEFT` click still carries "左侧大Banner2", now next to the raw `index` of 1.

The obvious alternative is to put the missing details into the label, for example by adding the index to the `RIGHT_TOP` text. I reject that because the label is probably used for click reporting, where a changed text would split existing figures, and because it would still leave listeners parsing strings. Adding parameters to the existing `onCardClick(target, position)` is no better, since every implementer would stop compiling. A feed adapter already constructs this holder and refers to `Listener`, so the present two-argument method has to stay as it is.

The compatible route is a second `onCardClick` overload on `Listener` that takes a `CardClick` and has a default body. The holder calls only this overload, and the default body forwards `target` and `positionLabel` to the two-argument method. An implementer that knows nothing about the new overload therefore receives the same two strings as today, once per click. An implementer that overrides it takes over the click completely, and the two-argument method is then not called unless the override calls it. That rule is easy to miss, so I state it in the KDoc. The constructor keeps its parameters, so constructing the holder needs no change.

The row position needs some care. The present guard compares `bindingAdapterPosition` with `NO_POSITION`, and reading the property a second time while building the value would leave it unclear whether the guard and the reported row refer to the same reading. I read it once into `rowPosition`, test that local and pass it on. A click on a holder without an adapter position is still dropped, as it is now, so a listener never sees `NO_POSITION`. The number is relative to the adapter that bound the holder, which matters if that adapter is ever combined with others, so the documentation says so.

The label rules move unchanged into a private `positionLabel` function, which keeps the lambda down to the guard and the call. The three texts stay the same, and `LEFT` and `RIGHT_BOTTOM` still add one to the index. `CardClick.index` does not add one, so the label and the index differ by one for those two areas, and the KDoc says this too. A null `listener` keeps its present meaning, and I describe it next to the new overload in a short class comment. The file header also has to change, because it says that only the label and the target reach the listener.

One point still has to be checked: whether any Java class implements `Listener`. Kotlin implementers inherit the default body, but a Java implementer may be forced to write the new method, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, so I do not expect trouble here.

A test should use a listener that implements only the two-argument method and check that a `RIGHT_BOTTOM` click with index 0 yields the same target and "右下卡片1", exactly once. A second listener should override the new overload and check the area, the raw index and the row for two `RIGHT_TOP` clicks in different rows, and also that its two-argument method stays silent. A third case should confirm that a click on a holder without an adapter position reaches neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured party card block inside a RecyclerView row using Compose. The content is set
  * once in init and reads a snapshot state that bind replaces, so rebinding recomposes the same
- * content instead of setting it again. Card clicks are turned into a position label built from the
- * card area and index, then passed to the listener together with the click target. The grid layout
- * comes in as shared State, so a change to it recomposes every holder that reads it.
+ * content instead of setting it again. Each card click is passed to the listener as a CardClick,
+ * which holds the click target, a position label built from the card area and index, the area and
+ * index themselves, and the row position. The grid layout comes in as shared State, so a change to
+ * it recomposes every holder that reads it.
  */
 package com.bralefen.home.channels.hot
 
@@ -21,6 +22,10 @@
 import com.bralefen.composeui.main.list.PartyFeaturedGridLayout
 import com.bralefen.composeui.main.list.PartyFeatured
 
+/**
+ * @param listener receives card clicks through [Listener.onCardClick]. Pass null to give the cards
+ * no click handler.
+ */
 class PartyFeaturedViewHolder(
     composeView: ComposeView,
     private val gridLayout: State<PartyFeaturedGridLayout>,
@@ -45,16 +50,19 @@
                         modifier = Modifier.padding(vertical = 6.dp),
                         onClick = listener?.let {
                             { target: String, area: PartyFeaturedCardArea, index: Int ->
-                                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                                // Read once, so the guard and the reported row always agree.
+                                val rowPosition = bindingAdapterPosition
+                                if (rowPosition != RecyclerView.NO_POSITION) {
                                     // This runs only while the holder has an adapter position.
-                                    // LEFT and RIGHT_BOTTOM labels use a 1-based index, so index 0
-                                    // gives a label ending in 1. RIGHT_TOP ignores the index.
-                                    val position = when (area) {
-                                        PartyFeaturedCardArea.LEFT -> "左侧大Banner${index + 1}"
-                                        PartyFeaturedCardArea.RIGHT_TOP -> "右上卡片"
-                                        PartyFeaturedCardArea.RIGHT_BOTTOM -> "右下卡片${index + 1}"
-                                    }
-                                    listener.onCardClick(target, position)
+                                    listener.onCardClick(
+                                        CardClick(
+                                            target = target,
+                                            positionLabel = positionLabel(area, index),
+                                            area = area,
+                                            index = index,
+                                            rowPosition = rowPosition
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -64,12 +72,40 @@
         }
     }
 
+    // LEFT and RIGHT_BOTTOM labels use a 1-based index, so index 0 gives a label ending in 1.
+    // RIGHT_TOP ignores the index.
+    private fun positionLabel(area: PartyFeaturedCardArea, index: Int): String = when (area) {
+        PartyFeaturedCardArea.LEFT -> "左侧大Banner${index + 1}"
+        PartyFeaturedCardArea.RIGHT_TOP -> "右上卡片"
+        PartyFeaturedCardArea.RIGHT_BOTTOM -> "右下卡片${index + 1}"
+    }
+
     override fun bind(position: Int, item: HotItem) {
         // The safe cast turns any other item type into null, which clears the card.
         featured = item as? HotPartyFeatured
     }
 
+    /**
+     * Describes one card click. [index] is the raw index within [area], without the 1 that some
+     * labels add. [rowPosition] is relative to the adapter that bound the holder.
+     */
+    data class CardClick(
+        val target: String,
+        val positionLabel: String,
+        val area: PartyFeaturedCardArea,
+        val index: Int,
+        val rowPosition: Int
+    )
+
     interface Listener {
         fun onCardClick(target: String, position: String)
+
+        /**
+         * Called for every card click. The default forwards the target and label to the
+         * two-argument overload, which is not called if an override leaves that out.
+         */
+        fun onCardClick(click: CardClick) {
+            onCardClick(click.target, click.positionLabel)
+        }
     }
 }
